The vermian larva's tail is awkward to adjust. Each of its five segments spells out its left edge as a hand-computed negative half of its width, repeats the same zero start along Z, and carries a pose made mostly of zeros. The rule that tail boxes are centred and grow from their pivot exists only as a comment, so widening a segment in one number quietly pushes it off centre. Make the tail code hold that rule itself and leave only the values that really differ per segment. The resulting model must stay identical: same part names, nesting, boxes, texture offsets and poses.

The tail is five `addOrReplaceChild` calls, each nested in the previous part. Every one builds a cube with `texOffs` and `addBox`, passes `CubeDeformation.NONE`, and ends with a six-argument `PartPose.offsetAndRotation`. Reading them together, I see that the boxes obey a fixed convention: the X origin is always minus half the width, and the Z origin is always zero. A comment above `tail5` states the Z half of that convention, but nothing enforces it, and the centring is not mentioned at all.

The weakness shows as soon as someone tunes a shape. `tail2` currently has an X origin of -2.5 and a width of 5.0, so it spans -2.5 to 2.5. If I raise the width to 6.0 and forget the origin, it spans -2.5 to 3.5 and sits half a unit to one side of its pivot. That compiles and bakes without complaint, and it only shows as a slightly crooked tail in game. With the origin derived from the width, the same single change gives -3.0 to 3.0.

So I want one private method that adds a tail segment to a parent and returns the new `PartDefinition`, so the next segment can hang from it. It takes the part name, the texture offset, the width, the top, the height, the length and the pose. It computes the X origin as `-width / 2.0F` and fixes the Z origin at zero. The comment about boxes growing from their pivot belongs there, next to the code that makes it true, and I extend it to cover the centring.

I considered a table of segments with a loop. It would also guarantee the chain, but five rows of bare numbers would be harder to read, and the remark about `tail4` tilting `tail5` would lose its natural place beside the rotation it explains. Keeping five explicit calls with named parents leaves the nesting plain to see. I also keep the pose as a `PartPose` argument instead of flattening it into more floats: the box numbers and the pivot numbers mean different things, and a long run of loose floats would invite swapped values.

The top stays explicit too, because there is no single vertical rule to derive it from. `tail1` to `tail3` are centred on their pivot vertically, with `tail1` running from -2.5 for a height of 5.0, but `tail4` and `tail5` sit entirely above theirs, starting at -3.0 and -2.5 and ending at zero. Similarly, I leave the pivot distances alone: `tail2` is placed 4.6 along a 5.0 long parent and `tail3` 4.2 along a 4.5 long one, so the overlap is hand-tuned and not a constant I could factor out.

The geometry must come out exactly the same. The five widths are 6, 5, 4, 3 and 2, whose negated halves are -3.0, -2.5, -2.0, -1.5 and -1.0, all exact in float and equal to the present origins. The first three segments have no rotation, so `PartPose.offset` expresses their pose with the same result as the three trailing zeros. `tail4` and `tail5` keep `offsetAndRotation`, with -0.9 and -1.3 radians on X.

Callers should notice nothing. The layer registration uses `VermianModelDefs::larva` as a supplier, and the method keeps its signature. The part names stay as they are, since whatever bakes the layer probably looks them up by name. `COLORS` is untouched. The short description at the top of the file gains a mention of the shared convention, so a reader meets it before the numbers.

Texture layout still needs care when a width changes. In the usual box unwrap, a cube takes twice its width plus length across, so `tail2` uses 19 texels from column 0 and `tail3` begins at column 20 on the same row; a width of 6.0 would need 21 and run into it. The method does not guard against that. A useful test would bake the layer, walk from `tail1` to `tail5`, and pin each cube's bounds and each part's initial pose against the present numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the mesh for the vermian larva on a 128 by 64 texture, using texture offsets picked by
  * hand. Three body segments sit directly on the root with a zero pose. A five-part tail is built
- * as a chain, each part nested in the one before, so every pose is relative to its parent. COLORS
+ * as a chain, each part nested in the one before, so every pose is relative to its parent. All tail
+ * boxes go through one helper that centres them on X and starts them at their pivot along Z. COLORS
  * holds five ARGB tints kept alongside the geometry.
  */
 package com.zalvoro.client.render;
@@ -38,33 +39,35 @@
                 PartPose.ZERO);
         // Only tail1 is attached to the root. Each later tail part is added to the part before it,
         // so offsets and rotations add up along the chain.
-        PartDefinition tail1P = root.addOrReplaceChild("tail1", CubeListBuilder.create()
-                .texOffs(88, 0).addBox(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 5.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 21.5F, 3.4F, 0.0F, 0.0F, 0.0F));
-        PartDefinition tail2P = tail1P.addOrReplaceChild("tail2",
-                CubeListBuilder.create().texOffs(0, 12)
-                        .addBox(-2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 4.5F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 0.3F, 4.6F, 0.0F, 0.0F, 0.0F));
-        PartDefinition tail3P = tail2P.addOrReplaceChild("tail3",
-                CubeListBuilder.create().texOffs(20, 12)
-                        .addBox(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 4.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 0.3F, 4.2F, 0.0F, 0.0F, 0.0F));
+        PartDefinition tail1P = addTailSegment(root, "tail1", 88, 0, 6.0F, -2.5F, 5.0F, 5.0F,
+                PartPose.offset(0.0F, 21.5F, 3.4F));
+        PartDefinition tail2P = addTailSegment(tail1P, "tail2", 0, 12, 5.0F, -2.0F, 4.0F, 4.5F,
+                PartPose.offset(0.0F, 0.3F, 4.6F));
+        PartDefinition tail3P = addTailSegment(tail2P, "tail3", 20, 12, 4.0F, -1.5F, 3.0F, 4.0F,
+                PartPose.offset(0.0F, 0.3F, 4.2F));
         // tail4's -0.9 rad X rotation also tilts tail5, which adds its own -1.3 rad. The tip
         // therefore ends up turned by -2.2 rad relative to tail3.
-        PartDefinition tail4P = tail3P.addOrReplaceChild("tail4",
-                CubeListBuilder.create().texOffs(36, 12)
-                        .addBox(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 3.0F, CubeDeformation.NONE),
+        PartDefinition tail4P = addTailSegment(tail3P, "tail4", 36, 12, 3.0F, -3.0F, 3.0F, 3.0F,
                 PartPose.offsetAndRotation(0.0F, -0.2F, 3.6F, -0.9F, 0.0F, 0.0F));
-        // Every tail box starts at z = 0 and extends along +Z, so each segment grows from its
-        // pivot toward the next pivot.
-        tail4P.addOrReplaceChild("tail5",
-                CubeListBuilder.create().texOffs(48, 12)
-                        .addBox(-1.0F, -2.5F, 0.0F, 2.0F, 2.5F, 2.0F, CubeDeformation.NONE),
+        addTailSegment(tail4P, "tail5", 48, 12, 2.0F, -2.5F, 2.5F, 2.0F,
                 PartPose.offsetAndRotation(0.0F, -2.6F, 2.2F, -1.3F, 0.0F, 0.0F));
         // The 128 by 64 size must match the texture the hand-picked offsets were laid out for.
         return LayerDefinition.create(mesh, 128, 64);
     }
 
+    /** Ajoute un segment de queue à son parent et le renvoie, pour y accrocher le suivant. */
+    private static PartDefinition addTailSegment(PartDefinition parent, String name, int u, int v,
+            float width, float top, float height, float length, PartPose pose) {
+        // Every tail box is centred on X, starts at z = 0 and extends along +Z, so each segment
+        // grows from its pivot toward the next pivot. The top stays explicit because the last two
+        // segments sit above their pivot instead of being centred on it.
+        return parent.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(u, v)
+                        .addBox(-width / 2.0F, top, 0.0F, width, height, length,
+                                CubeDeformation.NONE),
+                pose);
+    }
+
     /** Teintes ARGB des vermians. */
     public static final int[] COLORS = {0xFF4A7AC8, 0xFF4FA86A, 0xFF8A5AC0, 0xFF3AA8A8, 0xFFC06A8A};
 }
